When a frame arrives late, for example after the screen has been paused or the UI thread has stalled, the whole gap since the previous frame is applied to the animations as one step. They can jump most or all of the way to the end instead of moving visibly. Let whoever creates the frame action set an upper limit on how much elapsed time one frame may apply, measured before the time scale. Time beyond the limit is dropped, not caught up later. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

On the animating path, invoke takes the frame timestamp, subtracts lastFrameTime, stores the timestamp as the new lastFrameTime, and divides the difference by timeScale to get delta. Nothing between the subtraction and the division looks at how large the difference is. Whatever gap lies between two callbacks becomes one animation step, whether it is an ordinary frame interval or several seconds in which no frame was delivered.

That is arithmetically faithful but poor to look at. Take lastFrameTime at 1000, timeScale at 1 and a next timestamp of 6000. The elapsed value is 5000 and so is delta, which probably takes most animations straight to their end. At timeScale 2 the delta is still 2500. A caller that would rather see the animation resume where it stopped has no way to say so, because the constructor accepts only the view model and the kind.

I want a per-action limit on elapsed. The existing two-argument constructor stays and hands on Long.MAX_VALUE, which no long can exceed, so actions built that way compute the same delta as now. A further constructor takes the limit as a third argument and keeps it in a public final field beside the other two. I prefer this to a fixed cap for everyone: a hard-coded number would change the timing of existing animations, and it would also need me to assume the unit of the timestamps, which these lines do not state. The caller supplies the timestamps' unit anyway, so the limit is simply expressed in the same one.

With a limit of 32 and the same example, elapsed is still measured as 5000 but is reduced to 32 before the division, so delta is 32 at timeScale 1 and 16 at timeScale 2. If the following timestamp is 6016, elapsed is 16 and passes through untouched, because 16 is below the limit. An elapsed value of exactly 32 is also unchanged, since only a strictly larger value is reduced.

The position of the limit matters. Applied after the division, it would bound delta, and at timeScale 2 a delta of 32 would stand for 64 of elapsed time, so a slowed animation would be allowed proportionally longer gaps than a normal one. Applied before it, the limit means the same stretch of frame time at every scale, and the slowdown still holds for a shortened frame.

The other decision is what happens to the time that is cut off. lastFrameTime keeps receiving the real timestamp, so the excess is gone. If I advanced it only by the limit, it would stand at 1032 after the late frame, and the frame at 6016 would measure 4984 and hit the limit again. The animation would then run at full limit for many frames while it worked off the backlog, which swaps one jump for a long burst of speed. Callers could also reset the clock themselves with a kind 0 action after a pause, but that only helps when they know the pause happened; a frame that is merely slow gives them no such moment.

A limit of zero would freeze the animation on every forward frame, and a negative one would push it backwards, so the new constructor throws IllegalArgumentException for both. I apply that check for kind 0 as well, although that kind computes no delta and ignores the limit, because a bad argument is best caught at construction. A timestamp earlier than lastFrameTime still gives a negative elapsed value as it does now; this is an upper bound only, and I do not want to alter that case in passing.

A test should pin down the late frame at both time scales, the value exactly at the limit, the ordinary frame after a late one, and lastFrameTime holding the true timestamp afterwards. It should also show that the two-argument constructor still yields a delta of 5000 for the first example, and that 0 and -1 are refused. The class comment and the kind 0 comment need to mention the limit so that they describe both paths correctly.

@@ -1,10 +1,11 @@
 /*
  * Advances a SettingsViewModel's animations from frame timestamps passed in as Long. The byte
  * given to the constructor picks the behaviour. Kind 0 only records the timestamp as
- * lastFrameTime. Any other kind measures the elapsed time since lastFrameTime and scales it by
- * timeScale. It then advances, marks and compacts out the running items, invalidates the effect,
- * and steps the active item toward targetValue. Both paths overwrite lastFrameTime, so the next
- * frame's elapsed time is measured from this one.
+ * lastFrameTime. Any other kind measures the elapsed time since lastFrameTime, limits it to
+ * maxElapsed and scales it by timeScale. It then advances, marks and compacts out the running
+ * items, invalidates the effect, and steps the active item toward targetValue. Both paths
+ * overwrite lastFrameTime with the timestamp itself, so the next frame's elapsed time is measured
+ * from this one and time cut off by the limit is not made up later.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 public final class AnimationFrameAction implements Function1 {
     public final byte $id;
     public final SettingsViewModel animation;
+    // The most elapsed time a single frame may apply, in the unit of the frame timestamps and
+    // before timeScale is taken into account. Long.MAX_VALUE means no limit.
+    public final long maxElapsed;
 
     public AnimationFrameAction(SettingsViewModel settingsViewModel, byte kind) {
+        this(settingsViewModel, kind, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates an action that applies at most maxElapsed per frame, so that animations continue
+     * from where they were after a late frame instead of jumping ahead by the whole gap.
+     */
+    public AnimationFrameAction(SettingsViewModel settingsViewModel, byte kind, long maxElapsed) {
+        if (maxElapsed <= 0L) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+        }
         this.$id = kind;
         this.animation = settingsViewModel;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -30,6 +46,12 @@
             default: {
                 long elapsed = frameTime - settingsViewModel.lastFrameTime;
                 settingsViewModel.lastFrameTime = frameTime;
+                // A late frame counts for no more than maxElapsed. lastFrameTime already holds the
+                // real timestamp, so the excess is dropped; for example, 5000 elapsed with a limit
+                // of 32 applies 32, and the next frame is measured normally.
+                if (elapsed > this.maxElapsed) {
+                    elapsed = this.maxElapsed;
+                }
                 // The elapsed time is divided by timeScale before rounding, so a larger scale
                 // slows the animation; for example, 16 elapsed at timeScale 2 gives a delta of 8.
                 long delta = ImportButtonRow.roundToLong((double)elapsed / settingsViewModel.timeScale);
@@ -95,7 +117,7 @@
             case 0: 
         }
         // Kind 0 falls out of the switch to here and only resets the frame clock, so no delta is
-        // applied.
+        // applied and maxElapsed plays no part.
         settingsViewModel.lastFrameTime = frameTime;
         return unitValue;
     }
